The sheet launcher picks its task from a bare integer with a catch-all. Kind 0 saves, kind 1 applies, and every other value silently launches the clear task. A typo, or a caller passing an unintended value, would wipe data without any error. The three branches also repeat the same block of field reads and launch calls, which makes the holder order easy to get wrong in one branch only. Kinds 0, 1 and 2 should each be named and explicit. Any other kind should fail loudly when the launcher is built, not when it runs. Existing callers must keep working unchanged.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. Only 0 and 1 are recognised. Everything else, including 2, 3, -1 and `Integer.MAX_VALUE`, falls into `default` and launches `SheetClearTask`. The comment inside that branch admits this, which tells me the behaviour is known rather than designed. One caller builds the launcher with kind 0 for saving. Another builds it with 1 for applying and 2 for clearing. So 2 is the only value that is meant to clear, and every other value reaching `default` is a mistake. Because clearing is the destructive choice, making it the fallback is the wrong way round.

The second weakness is repetition. Each branch copies the repository and all seven holders into locals, in a shuffled order, and then passes them on in first-through-seventh order. The existing comment warns that reordering the argument list would swap same-typed holders without a compile error. Having three separate copies of that list multiplies the chance of that happening in just one branch. The fields are final and never reassigned, so the locals add nothing. Reading the fields directly in each constructor call gives the same references the tasks get today.

I want the three kinds to have names, so I am adding `KIND_SAVE`, `KIND_APPLY` and `KIND_CLEAR` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels. They also give callers something better than a magic number to pass later. The existing callers pass literal 0, 1 and 2, which equal these constants, so every line that builds a `LaunchBlock` still compiles and gets the same task.

The check belongs in the constructor. A bad kind is a programming error made at the point where the block is built, and failing there puts the stack trace next to the faulty call. If it failed only in `invoke`, the error would surface later, perhaps from a click handler. The constructor throws `IllegalArgumentException` with the message "Unknown sheet task kind: " followed by the value. I put the check before any field is assigned, so no half-built object ever exists.

I considered an alternative: keep the constructor permissive and make `default` in `invoke` do nothing. That would stop the accidental clear, but it would hide the mistake just as quietly as the current code does. A remembered `Function0` that never does anything is hard to diagnose. An enum for the kind would be cleaner, but it would change the constructor's parameter type and break the callers that pass an int. The int constants keep the signature exactly as it is.

With validation in place, the switch in `invoke` gets three explicit cases and a `default` that throws `IllegalStateException`. That `default` cannot be reached, because the constructor has already rejected every other value. It stays so the switch is exhaustive to a reader and so any later path that skips the constructor check fails loudly rather than clearing. The scope and repository are read once above the switch. A single comment about argument order covers all three calls, replacing the one that sat only in the save branch.

The apply and clear branches currently read `CalendarScreen.items` into a local that is never used. I am keeping that read in those two branches. It probably matters only for touching that class before the task starts, but removing it is not what this change is about. `java.util.List` therefore stays imported. The save branch never read it, and still does not.

Some things stay the same. `invoke` still returns `Unit.INSTANCE` at once, without waiting, and discards the `Job` that `BuildersKt.launch` returns. Each launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in the stored scope. Each task still receives the repository, then the seven holders in order, then null. The holders are still the caller's own references, so the tasks' writes land where they did before.

Here are some examples. With kind 0, both old and new code launch `SheetSaveTask`, and kind 1 launches `SheetApplyTask` in both. With kind 2, the old code reaches `default` and the new code reaches `KIND_CLEAR`; both launch `SheetClearTask`. With kind 3, the old code builds the block fine, and on invoke it launches `SheetClearTask`. The new code throws `IllegalArgumentException` from the constructor with "Unknown sheet task kind: 3", and nothing is launched. Kind -1 behaves the same way, with its value in the message.

The comments need mending. The file header says any other kind launches `SheetClearTask`. It will now say that kind 2 clears and that other kinds are rejected at construction. The constructor's note that kind comes last still holds, but it gains a sentence about the check. The branch comment about negative kinds reaching `default` becomes false and goes away.

A test should build the block with 0, 1 and 2 against a test scope. It should assert that the matching task type runs and receives the same holder references. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException` carrying the value. Finally, it should check that each constant equals the literal callers pass today, so a renumbering cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Launches one of three sheet tasks in the stored scope with default context and start. Kind 0
- * launches SheetSaveTask, kind 1 launches SheetApplyTask, and any other kind launches
- * SheetClearTask. All three receive the repository, then the seven holders in order first through
- * seventh, then null. invoke returns Unit at once without waiting, and the returned Job is
- * discarded.
+ * (KIND_SAVE) launches SheetSaveTask, kind 1 (KIND_APPLY) launches SheetApplyTask, and kind 2
+ * (KIND_CLEAR) launches SheetClearTask. Any other kind is rejected when the block is constructed.
+ * All three receive the repository, then the seven holders in order first through seventh, then
+ * null. invoke returns Unit at once without waiting, and the returned Job is discarded.
  */
 package app.period;
 
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchBlock implements Function0 {
+    /** Launches SheetSaveTask. */
+    public static final int KIND_SAVE = 0;
+    /** Launches SheetApplyTask. */
+    public static final int KIND_APPLY = 1;
+    /** Launches SheetClearTask. */
+    public static final int KIND_CLEAR = 2;
+
     public final CoroutineScope scope;
     public final PeriodRepository model;
     /**
@@ -34,10 +41,14 @@
     public final int kind;
 
     /**
-     * kind comes last. The holders are passed to the launched task as the same references, so its
-     * writes land in the caller's holders.
+     * kind comes last and must be KIND_SAVE, KIND_APPLY or KIND_CLEAR; any other value throws
+     * IllegalArgumentException. The holders are passed to the launched task as the same
+     * references, so its writes land in the caller's holders.
      */
     public LaunchBlock(CoroutineScope scope, PeriodRepository model, O.X_2 firstState, O.X_2 secondState, O.X_2 thirdState, O.X_2 fourthState, O.X_2 fifthState, O.X_2 sixthState, O.X_2 seventhState, int kind) {
+        if (kind != KIND_SAVE && kind != KIND_APPLY && kind != KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown sheet task kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.model = model;
@@ -54,50 +65,26 @@
     public Object invoke() {
         Unit result = Unit.INSTANCE;
         CoroutineScope scope = this.scope;
+        PeriodRepository model = this.model;
+        // Every branch passes the holders first through seventh. Reordering an argument list
+        // would swap holders of the same type without a compile error.
         switch (this.kind) {
-            case 0: {
-                O.X_2 firstState = this.firstState;
-                O.X_2 secondState = this.secondState;
-                O.X_2 thirdState = this.thirdState;
-                O.X_2 fourthState = this.fourthState;
-                O.X_2 fifthState = this.fifthState;
-                O.X_2 seventhState = this.seventhState;
-                PeriodRepository model = this.model;
-                O.X_2 sixthState = this.sixthState;
-                // The locals are read in a shuffled order but passed first through seventh.
-                // Reordering this argument list would swap holders of the same type without a
-                // compile error.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetSaveTask(model, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, null));
+            case KIND_SAVE:
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetSaveTask(model, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null));
+                return result;
+            case KIND_APPLY: {
+                List items = CalendarScreen.items;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetApplyTask(model, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null));
                 return result;
             }
-            case 1: {
+            case KIND_CLEAR: {
                 List items = CalendarScreen.items;
-                O.X_2 firstState = this.firstState;
-                O.X_2 secondState = this.secondState;
-                O.X_2 thirdState = this.thirdState;
-                O.X_2 fourthState = this.fourthState;
-                O.X_2 fifthState = this.fifthState;
-                O.X_2 seventhState = this.seventhState;
-                PeriodRepository model = this.model;
-                O.X_2 sixthState = this.sixthState;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetApplyTask(model, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, null));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetClearTask(model, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null));
                 return result;
             }
-            default: {
-                List items = CalendarScreen.items;
-                O.X_2 firstState = this.firstState;
-                O.X_2 secondState = this.secondState;
-                O.X_2 thirdState = this.thirdState;
-                O.X_2 fourthState = this.fourthState;
-                O.X_2 fifthState = this.fifthState;
-                O.X_2 seventhState = this.seventhState;
-                PeriodRepository model = this.model;
-                O.X_2 sixthState = this.sixthState;
-                // Every kind other than 0 or 1, including negative ones, reaches this branch and
-                // launches SheetClearTask.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetClearTask(model, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, null));
-                return result;
-            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown sheet task kind: " + this.kind);
         }
     }
 }
